The response object for the phone certificate application interface carries a result code, an error description and coded status and sex values, all as raw strings. Every caller has to know that success is "0000000", and a message built from a response with missing fields reads as "null". Nothing turns a status or sex code into readable text, and an unrecognised or missing code is not reported. The object should answer whether the call succeeded and give a clear failure message when fields are absent. It should also describe status and sex codes, naming any unknown value.

The class is a plain value object. Gson fills it from the decrypted response body. Every field is a String that stays null when the response omits it. The comments already warn about this: check for null, compare ResultCode with equals because of its leading zeros, and compare Status with equals rather than ==. Those warnings are the only error handling the class offers. Each caller has to apply them correctly on its own.

Callers take the result code and description out into locals and decide for themselves what they mean. One caller already compares status with "1".equals(vo.getStatus()). Success is defined by the comment on ResultCode as "0000000". That literal exists only in the comment, so any success check elsewhere has to copy it. When a caller builds a failure message by concatenation and a field is missing, the text contains the word "null". That hides whether the server sent no code or sent the text "null".

The status and sex codes have the same problem. The meaning of "0" to "8" for Status, and of 1, 2, 0 and 9 for Sex, lives only in the field comments. A log line or prompt can show only the bare digit. A value outside the documented range, or a missing value, cannot be told apart from a valid one unless every caller writes the same checks.

I want the object to speak for itself on these points while leaving its data untouched. The first piece is a public constant holding the success code "0000000". The second is an isSuccess method that compares it with ResultCode through equals on the constant, so a null ResultCode is simply not a success and never throws. I keep the comparison exact rather than trimmed. Callers that compare the raw code today should reach the same verdict as the new method.

The second piece is getErrorMessage. On success it returns null, because there is no error to describe. Otherwise it builds one sentence naming the interface, the result code and the description. A missing or blank code becomes "未返回结果码", and a missing or blank description becomes "未返回错误描述". For a response with ResultCode "0000000" and ResultDesc "OK", isSuccess gives true and getErrorMessage gives null. For a response where both fields are missing, a caller that concatenates today gets "结果码：null". The new method gives "电话申请证书接口调用失败，结果码：未返回结果码，错误描述：未返回错误描述". For ResultCode "0000012" with ResultDesc "证件号码错误", the message carries both values as they are, with their leading zeros kept.

The third piece is getStatusDescription. It maps "0" through "8" to the labels already written beside the Status field, from 未注册 through 超时. A blank or null status gives "未返回用户注册状态". Any other value gives "未知的用户注册状态：" followed by the raw value. So a status of "10" becomes "未知的用户注册状态：10" rather than passing silently, and the original value stays in the text for diagnosis. A companion isKnownStatus returns whether the code is one of the nine documented ones. A caller can then reject an unexpected state without comparing against the description text.

The fourth piece is getSexDescription, which follows the same pattern. "1" gives 男, "2" gives 女, "0" gives 未知 and "9" gives 未说明. The field comment insists that 9 and 0 stay distinct, so they get separate labels and neither falls into the default. A missing value reports "未返回性别", and an undocumented one reports "未知的性别代码：" with the value.

All of these share one blank test, so I add a private static isBlank helper at the end of the class that treats null and whitespace-only strings alike. A response that sends an empty string for the description is as unhelpful as one that omits it. I do not reach for a utility from an Android or third-party library. The class imports nothing today, and a two-line helper keeps it that way.

I considered a lookup table indexed by parsing Status as an integer. It would need a NumberFormatException path for non-numeric input. It would also quietly accept forms like "02" or "+2" as valid, which contradicts the instruction in the field comment to compare with equals. A switch on the String compares by content, needs no parsing, and makes every documented code visible in one place. That is why I use switch for both status and sex.

I also considered having the class throw when the result code is not success. That would change how the object behaves for every caller that currently reads fields after a failure, including the ones that log the code. The new methods are purely additive and only read fields. The getters and setters keep their names, including getAdress and setAdress, and return exactly what they return now. The `String resultCode = vo.getResultCode()` style of use keeps working unchanged.

Serialization needs care because Gson fills this class by reflection. Gson skips static fields by default, so the new constant does not appear as a JSON property or interfere with parsing. The new methods are not fields, so Gson ignores them too. The wire format and the field names the server uses stay as they are. The local variables in the new methods are not fields either, so they carry no risk.

The comments need to stay true. The class comment already tells readers to compare ResultCode with equals. I extend it to point at the success check and the error message, which handle the null and leading-zero cases for them. The Status comment gains a sentence saying that the description method names unrecognised values instead of failing.

A test should pin down a few cases. isSuccess must be true only for exactly "0000000", and false for null, for "0", and for a padded " 0000000". getErrorMessage must be null on success, and on failure must substitute the fallbacks for null and for blank code and description. Every status from "0" to "8" must map to its documented label, with isKnownStatus true, while "9", "" and null produce the unknown or missing texts. For sex, "0" and "9" must yield different labels. A round trip through Gson with and without the constant present should produce an equal object, to confirm that the static field stays out of the JSON.

@@ -6,9 +6,15 @@
  * **/
 public class ApplyCertByPhoneVo {
     /**
+     * 结果码：操作成功
+     */
+    public static final String RESULT_CODE_SUCCESS = "0000000";
+
+    /**
      * All fields are Strings that start as null, and a field the response did not fill stays null,
      * so check before use. ResultCode is text so its leading zeros survive; compare it with equals
-     * rather than parsing it as a number.
+     * rather than parsing it as a number. isSuccess() does that comparison, and getErrorMessage()
+     * gives a failure text that names missing fields instead of printing "null".
      */
     private String ResultCode;//结果码（0000000表示操作成功）
     private String ResultDesc;//错误描述（成功为OK，失败显示错误原因）
@@ -17,7 +23,8 @@
     private String CertificateType;//证件类型
     /**
      * Status codes are digits held as text, from "0" to "8". Compare them with equals, because ==
-     * on Strings tests identity, not content.
+     * on Strings tests identity, not content. getStatusDescription() turns the code into text and
+     * names a missing or unrecognised value instead of failing.
      */
     private String Status;//用户注册状态
                         //0未注册；
@@ -65,6 +72,28 @@
         ResultCode = resultCode;
     }
 
+    /**
+     * 判断接口是否调用成功（结果码为0000000）。
+     * 结果码为空时视为失败，不会抛出异常。
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(ResultCode);
+    }
+
+    /**
+     * 生成可直接用于日志或提示的错误信息。
+     * 结果码或错误描述缺失时给出明确说明，而不是拼接出"null"。
+     * 操作成功时返回null。
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String code = isBlank(ResultCode) ? "未返回结果码" : ResultCode;
+        String desc = isBlank(ResultDesc) ? "未返回错误描述" : ResultDesc;
+        return "电话申请证书接口调用失败，结果码：" + code + "，错误描述：" + desc;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -97,6 +126,61 @@
         Status = status;
     }
 
+    /**
+     * 判断用户注册状态是否为文档中定义的取值（0到8）。
+     */
+    public boolean isKnownStatus() {
+        if (isBlank(Status)) {
+            return false;
+        }
+        switch (Status) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回用户注册状态的文字说明。
+     * 状态为空或不在0到8之间时返回带原始值的说明，不会抛出异常。
+     */
+    public String getStatusDescription() {
+        if (isBlank(Status)) {
+            return "未返回用户注册状态";
+        }
+        switch (Status) {
+            case "0":
+                return "未注册";
+            case "1":
+                return "审核中";
+            case "2":
+                return "有效（机构审核成功）";
+            case "3":
+                return "用户评估成功";
+            case "4":
+                return "用户评估不通过";
+            case "5":
+                return "封停";
+            case "6":
+                return "注销";
+            case "7":
+                return "驳回";
+            case "8":
+                return "超时";
+            default:
+                return "未知的用户注册状态：" + Status;
+        }
+    }
+
     public String getBusiUserCode() {
         return BusiUserCode;
     }
@@ -161,6 +245,28 @@
         Sex = sex;
     }
 
+    /**
+     * 返回性别的文字说明，0（未知）与9（未说明）分别对应不同的说明。
+     * 性别为空或取值不在文档范围内时返回带原始值的说明，不会抛出异常。
+     */
+    public String getSexDescription() {
+        if (isBlank(Sex)) {
+            return "未返回性别";
+        }
+        switch (Sex) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "0":
+                return "未知";
+            case "9":
+                return "未说明";
+            default:
+                return "未知的性别代码：" + Sex;
+        }
+    }
+
     public String getZip() {
         return Zip;
     }
@@ -184,4 +290,11 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
+
+    /**
+     * 判断字段是否为空（null或只含空白字符）。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
